A style image that was only partly downloaded can be treated as finished for good. The download writes straight into the final file name, and the next call reports any file at that name as success, so an interrupted transfer leaves a broken image that is never fetched again. A single network hiccup also goes straight to the view as a failure. Style images should only count as present once complete. A failed transfer should be retried a few times before the view hears of it, and an empty file on disk should not count as an image.

Today `downloadImage` builds the local path from the style directory and a file name guessed from the URL. If `local.exists()` is true, it calls `mvpView.showDownloadSuccess(0, local)` at once. Otherwise it records the path in `downloadingList`, builds a Retrofit call from the URL split at its last slash, and enqueues it with `new FileCallback(absolutePath, fileName)`. So the bytes go straight to the final name. `onLoading` reports progress as it streams, so the callback very probably writes the file as the data arrives rather than all at the end.

That is the weakness. If the connection drops halfway, `onFailure` tells the view and clears the entry from `downloadingList`, but nothing removes what was already written. The next `downloadImage` call for the same URL hits the `local.exists()` branch and reports success with the broken file. From then on the image is never downloaded again, because existence is the only test. A zero-length file, for example from an empty response body, passes the same test.

The second gap is that one failed attempt is final. A style image is small and the request is cheap, so a single transient error should not surface as `showDownloadFailed` when an immediate second try would most likely succeed.

My plan is to keep the final name reserved for finished files. Each attempt writes to the same name with a `.part` suffix, passed to `FileCallback` as `temp.getName()`. Only when the callback reports success is the temporary file renamed onto the real name. A rename within one directory is effectively atomic, so a file under the real name is either absent or whole. That restores the meaning of the existing `local.exists()` check without storing any extra state, such as a marker file or a list of completed downloads.

Another route the code suggests is to keep writing to the final name and delete it in `onFailure`. That covers a clean failure but not a process killed mid-transfer, where no callback runs and the partial file stays behind. It also leaves a window in which the partial file sits under the real name while another part of the app might read it. Checking the size against a content length would mean keeping the total from `onLoading`, which the presenter currently ignores. The temporary name handles all of these cases at once.

For retries, I move the request itself into a private `startDownload(url, absolutePath, fileName, attempt)`. `downloadImage` keeps the existence check, the duplicate scan and `downloadingList.add(local.getPath())`, then starts attempt 1. Both failure paths go through one `retryOrFail` helper: the transfer failing in `onFailure`, and the rename or size check failing in `onSuccess`. While `attempt` is below `MAX_DOWNLOAD_ATTEMPTS` (3), it starts the next attempt at once. At the limit it calls `showDownloadFailed(0, msg)` with the last message and then clears the entry. That keeps the present order of reporting first and clearing second. A cancelled call is not retried: `onFailure` passes `call.isCanceled()`, because a cancel most likely means the screen is going away, and restarting would undo it. There is no delay between attempts. That keeps the helper free of timers and threads the file does not use yet, and for a small image a back-to-back retry is reasonable.

`downloadingList` keeps the path for the whole series of attempts and is cleared only by `finishDownload`, once after success or once after the last failure. The duplicate scan in `downloadImage` therefore still ignores a second request while retries are running, so two series never write the same `.part` file. Matching on success changes slightly. The old code matched the entry against `file.getPath()` from the callback, but that is now the temporary path. So `finishDownload` always matches `local.getPath()`, the same value that was added. The old comment explaining why the two branches matched different paths no longer holds, and it goes.

The success callback also changes what it reports. It used to pass the callback's `file` to `showDownloadSuccess`; now it passes `local`, the renamed final file. Under the old scheme these were probably the same path, so the view should get the same `File` as before. It is now guaranteed to be complete.

Edge cases. A stale `.part` file from an earlier run that was killed is deleted at the start of each attempt, so a new transfer never appends to or mixes with old bytes. In `onFailure` the temporary file is deleted right away, so a failed series leaves nothing behind. In the new `publish` helper, a missing temporary file, an empty one, or a failed `renameTo` count as a failed attempt; the leftover is deleted and the retry path takes over. That path reports "图片保存失败" if it was the last attempt. On Android `renameTo` replaces an existing target, so a file that appears at the real name in the meantime does not block the rename.

On the fast path, the check becomes `local.exists() && local.length() > 0`. An empty file at the real name, possibly left by the old code, is deleted and downloaded again instead of being reported. A partial but non-empty file that the old code left before this change cannot be told apart from a good one. That case ages out once such files are cleared. Any new download can no longer produce one.

The visible effects for callers are these. `showDownloadSuccess` now only ever receives a non-empty file at the real name. `showDownloadFailed` arrives only after up to three attempts, or right after an attempt whose call was cancelled, and it carries the last error message. The type argument stays 0 in both. The unit test that calls `downloadImage` with a missing file still goes down the same branch: there is nothing to delete, the path is recorded, and a request is started. Every attempt still assigns `responseBodyCall`, so the inherited reference always points at the call currently in flight. That keeps whatever cancel-on-detach the base class probably does working across retries.

Take a URL ending in `/styles/blue.png` whose transfer dies halfway. Today the first call writes part of `blue.png`, the view gets `showDownloadFailed(0, msg)`, and the entry is removed. The second call sees `blue.png` exists and reports success with the truncated file, on this and every later call. With the new code, the first attempt writes `blue.png.part`, and on failure that file is deleted and attempt 2 starts at once. If attempt 2 completes, the part file is renamed to `blue.png`, and the view gets `showDownloadSuccess(0, blue.png)` with no failure reported at all. If all three attempts fail, the view gets one failure, no `blue.png` exists, and the next call starts again at attempt 1.

Take a server that returns an empty body for `/styles/red.png`. Today `red.png` is created with length 0 and reported as success, now and on every later call. With the new code, the zero-length `red.png.part` fails the check in `publish`, is deleted, and the request is retried. After the third empty result the view gets `showDownloadFailed(0, "图片保存失败")`, and no file is left under either name.

A test should pin down several things. After a forced failure, no file exists under the real name and the entry is gone from the in-progress list. A repeated call during retries starts no second request. Success reports the final file, not the `.part` one. An existing zero-length file is not reported as success. The class header and the `downloadingList` and `downloadImage` comments describe the old behaviour and need to say what the code does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the particle category list, locks a particle on the server and downloads style images into
- * the style directory. A download is skipped when the file already exists or is already in
- * progress. Category records handed in through adSwitch are kept and passed back to the view with
- * each ad request result, so they are null until adSwitch has run. In-flight downloads are tracked
- * by local path in downloadingList, which each download's callbacks clear when it finishes.
+ * the style directory. Each download is written under a temporary name and only renamed to the real
+ * file name once it is complete, and a failed attempt is repeated a few times before the view is
+ * told. A download is skipped when a non-empty file already exists or is already in progress.
+ * Category records handed in through adSwitch are kept and passed back to the view with each ad
+ * request result, so they are null until adSwitch has run. In-flight downloads are tracked by local
+ * path in downloadingList, which is cleared for a file when it succeeds or its last attempt fails.
  */
 package com.jaltaren.haowan.mvp.presenter;
 
@@ -36,8 +38,19 @@
 public class WeightPresenter extends BasePresenter<WeightView> {
 
     /**
+     * Suffix of the file a download is written to until it is complete. Only a finished download
+     * is renamed to the real file name, so a file found under that name is always whole.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * How many times a download is tried before its failure reaches the view.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Local paths of downloads in progress. The list is created on the first downloadImage call,
-     * and an entry is removed when its download succeeds or fails.
+     * and an entry is removed when its download succeeds or its last attempt fails. The entry
+     * stays in place while a failed attempt is repeated.
      */
     private List<String> downloadingList;
     /**
@@ -120,8 +133,9 @@
     }
 
     /**
-     * A file already on disk is reported at once with type 0. A missing file starts a download
-     * unless the same local path is already in downloadingList.
+     * A non-empty file already on disk is reported at once with type 0. An empty one is deleted
+     * and, like a missing file, starts a download unless the same local path is already in
+     * downloadingList.
      */
     public void downloadImage(String url, int id){
         if (downloadingList == null){
@@ -130,18 +144,33 @@
             String fileName = URLUtil.guessFileName(url, "", MimeTypeMap.getFileExtensionFromUrl(url));
             String absolutePath = FileUtils.getYuanQiStyleDir().getAbsolutePath();
             File local = new File(absolutePath, fileName);
-        if (local.exists()) {
+        if (local.exists() && local.length() > 0) {
             mvpView.showDownloadSuccess(0, local);
         } else {
+            // 空文件不可能是完整的图片，删掉重新下载
+            deleteQuietly(local);
             // 同一文件正在下载时不重复发起
             for (int i = 0; i < downloadingList.size(); i++) {
                 if (downloadingList.get(i).equals(local.getPath())){
                     return;
                 }
             }
-            // The path is recorded before the request starts, so a repeat call that arrives before
-            // any callback is already caught by the scan above.
+            // The path is recorded before the request starts and stays recorded across retries, so
+            // a repeat call that arrives before the last callback is already caught by the scan above.
             downloadingList.add(local.getPath());
+            startDownload(url, absolutePath, fileName, 1);
+        }
+    }
+
+    /**
+     * Runs one download attempt into the temporary file next to the real one. A leftover from an
+     * interrupted earlier attempt is deleted first, so every attempt starts from an empty file.
+     */
+    private void startDownload(final String url, final String absolutePath, final String fileName,
+                               final int attempt) {
+            final File local = new File(absolutePath, fileName);
+            final File temp = new File(absolutePath, fileName + TEMP_SUFFIX);
+            deleteQuietly(temp);
             int lastSlash = url.lastIndexOf("/");
             // The URL splits at its last slash into base and relative path. The call replaces the
             // inherited responseBodyCall reference.
@@ -151,19 +180,17 @@
                     .build()
                     .create(ApisInterface.class).downloadApk(url.substring(lastSlash + 1));
 
-            responseBodyCall.enqueue(new FileCallback(absolutePath, fileName) {
+            responseBodyCall.enqueue(new FileCallback(absolutePath, temp.getName()) {
                 @Override
                 public void onSuccess(File file) {
-                    mvpView.showDownloadSuccess(0, file);
-                    // On success the entry is matched by the returned file's path. The failure
-                    // branch below matches the path built before the request, because it has no
-                    // file.
-                    for (int i = 0; i < downloadingList.size(); i++) {
-                        if (downloadingList.get(i).equals(file.getPath())){
-                            downloadingList.remove(i);
-                            break;
-                        }
+                    // The finished temporary file only becomes the style image once it has been
+                    // moved to the real name, so an interrupted download never looks complete.
+                    if (!publish(file, local)) {
+                        retryOrFail(url, absolutePath, fileName, attempt, false, "图片保存失败");
+                        return;
                     }
+                    mvpView.showDownloadSuccess(0, local);
+                    finishDownload(local);
                 }
                 @Override
                 public void onLoading(long progress, long total) {
@@ -172,17 +199,60 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("shit", "onFailure: "+t.getMessage());
-                    mvpView.showDownloadFailed(0, t.getMessage());
-                    // Removing the entry lets a later call for the same URL start a fresh download
-                    // instead of being treated as a duplicate.
-                    for (int i = 0; i < downloadingList.size(); i++) {
-                        if (downloadingList.get(i).equals(local.getPath())){
-                            downloadingList.remove(i);
-                            break;
-                        }
-                    }
+                    deleteQuietly(temp);
+                    retryOrFail(url, absolutePath, fileName, attempt, call.isCanceled(), t.getMessage());
                 }
             });
+    }
+
+    /**
+     * Starts the next attempt while fewer than MAX_DOWNLOAD_ATTEMPTS have been made. A cancelled
+     * call is not repeated. Only the failure of the last attempt reaches the view.
+     */
+    private void retryOrFail(String url, String absolutePath, String fileName, int attempt,
+                             boolean canceled, String msg) {
+        if (!canceled && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e("shit", "retry " + (attempt + 1) + ": " + fileName);
+            startDownload(url, absolutePath, fileName, attempt + 1);
+            return;
+        }
+        mvpView.showDownloadFailed(0, msg);
+        // Removing the entry lets a later call for the same URL start a fresh download instead of
+        // being treated as a duplicate.
+        finishDownload(new File(absolutePath, fileName));
+    }
+
+    /**
+     * Moves a finished download to its real name. A missing or empty temporary file, or one that
+     * cannot be renamed, counts as a failed attempt and is deleted.
+     */
+    private boolean publish(File temp, File target) {
+        if (temp == null || !temp.exists()) {
+            return false;
+        }
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both success and the last failure match the entry by the real local path, the same value
+     * downloadImage recorded.
+     */
+    private void finishDownload(File local) {
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (downloadingList.get(i).equals(local.getPath())){
+                downloadingList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("shit", "delete failed: " + file.getPath());
         }
     }
 }
